Once the favorites list has been scrolled to its last page, the footer keeps its "no more data" text. If the list is then loaded again from page one, scrolling down for the next page shows that text while more items are still being fetched. The footer should show the loading indicator whenever a page is on its way, and the end notice only at the real end.

The footer has two inner layouts, footerLoadingLayout and footerNoDataLayout, inside footerView. When a load finishes on the last page of a non-empty list, update() makes footerView visible, hides the loading layout and shows the no-data one. On any other page it only hides footerView and leaves the two inner layouts as they were. onScrollStateChanged, in turn, only makes footerView visible before it requests the next page. It relies on the loading layout already being the one on show, and that stops being true once the end of the list has been reached.

Take three pages. After page 3 of 3 the loading layout is GONE and the no-data layout is VISIBLE. Suppose the list then starts over and page 1 of 3 arrives, which is probably what happens after a deletion. The else branch hides footerView and nothing else. The user scrolls to the bottom, 1 differs from 3, and the footer comes back reading "no more data" while page 2 is being fetched. With the new lines the same scroll sets the loading layout to VISIBLE and the no-data layout to GONE before the footer appears. On a first pass through the list nothing has hidden the loading layout yet, so going from page 1 to page 2 should look the same as it does now.

I could restore the inner layouts at each point where the list starts over, but then every such path has to remember to do it, and forgetting is exactly this fault. Restoring them in the else branch would work too, yet the scroll handler would still depend on what an earlier callback left behind. I prefer that whoever shows the footer says which content it wants. A small private method, showFooter, takes one of the two layouts, shows it, hides the other and then makes footerView visible. Both places that need a visible footer in these lines call it, so the two states cannot mix. The else branch can stay as it is, because the inner state of a hidden footer no longer matters.

The conditions do not move. The end notice still needs the page index to equal the total page count and the count to be above zero, so an empty list gets no footer. The scroll handler still sets loadingMore and still calls asyncGetFavoriteList once, after the footer has been set. Its signature is unchanged too, which matters because an existing test calls onScrollStateChanged directly with SCROLL_STATE_IDLE.

A test should bring the list to its last page and check that the no-data layout is visible and the loading one is gone. It should then deliver page 1 of several, send an idle scroll at the bottom, and expect the opposite pair with footerView visible. Finally it should load through to the last page again and expect the end notice back, so that the switch is pinned in both directions.

@@ -362,9 +362,7 @@
             // The "no more data" footer appears only on the last page of a non-empty list.
             // Example: page 3 of 3 with items shows it; page 2 of 3 hides the footer.
             if (favoriteList.getPageIndex() == favoriteList.getTotalPageCount() && favoriteList.getCount() > 0) {
-                footerView.setVisibility(View.VISIBLE);
-                footerLoadingLayout.setVisibility(View.GONE);
-                footerNoDataLayout.setVisibility(View.VISIBLE);
+                showFooter(footerNoDataLayout);
             } else {
                 footerView.setVisibility(View.GONE);
             }
@@ -482,11 +480,26 @@
         // is requested.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && lastItem >= itemCount && favoriteList.getPageIndex() != favoriteList.getTotalPageCount()) {
             loadingMore = true;
-            // Shows the footer as a loading indicator; update() clears loadingMore when the page
-            // arrives.
-            footerView.setVisibility(View.VISIBLE);
+            // Shows the footer as a loading indicator, even if it last said "no more data";
+            // update() clears loadingMore when the page arrives.
+            showFooter(footerLoadingLayout);
             favoriteList.asyncGetFavoriteList();
         }
+    }
+
+    /**
+     * Makes the footer visible with exactly one of its two layouts, footerLoadingLayout or
+     * footerNoDataLayout. The other one is hidden, so nothing is left over from the last time the
+     * footer was shown.
+     */
+    private void showFooter(View content) {
+        if (content == footerLoadingLayout) {
+            footerNoDataLayout.setVisibility(View.GONE);
+        } else {
+            footerLoadingLayout.setVisibility(View.GONE);
+        }
+        content.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
